When the values for a component's data source entities are gathered, an entity that cannot be matched to any value is only written to the report log and quietly left out. Data generation then runs anyway on an incomplete input. The component may show data that was never filtered by that entity, or it may fail with a confusing error. Neither result points to the real cause.

Such a component should be failed up front, before anything is saved or generated. Its error should name the unresolved entities and the data source, so that the report shows why the component has no data.

Today `prepareDGSInput` walks the entity list of the component's data source and tries three sources in turn. The first is the component's own entity values, then the report-wide map keyed by entity id, and finally `RGEntityHelper.getEntityValue`. When all three come up empty, the else branch writes "No entity value found for component id=… entity id=…" to the report log and moves on. The entity simply has no row in the input. The method's own javadoc states this as a choice: the entity is "logged and left out instead of failing the run".

That choice is the weakness. `run` passes the prepared input on to `saveDynamicComponentEntities` and then to `rgService.getComponentData` as if it were complete. A data source that expects a value for an entity gets a request with no row for it. What comes back depends on how the source treats the missing value. At best it is an error whose text says nothing about entities. At worst it is data that was never narrowed down by that entity, shown on the component as if it were correct. In both cases the only trace of the real cause is a report log line the user does not see on the component.

What I want is for `run` to know, after the input is built, whether every data source entity was resolved. If some were not, the component gets an error-only `Data` that names them, and nothing else happens for it. That means no save of the entity instances and no call to the generation service. Only this component fails; the other threads of the run carry on as they do when any single component fails.

To get the information out of `prepareDGSInput`, I have it take a list that it fills with the ids of the unresolved entities, in data source order. One place could have been an instance field. But the method is private and called once per thread, and a local list in `run` keeps the state where it is used. It also avoids any question of what a field holds between calls. I store the ids as `String.valueOf(dstEntityDTO.getEntityId())`. They are only ever used to build the message, so I do not need to depend on the exact type of the entity id. The existing report log line in the else branch stays as it is, so the per-entity trace in the report log is unchanged.

The check sits in `run` directly after `prepareDGSInput`, before the `OrigId` test. Saving report instance entities for a component that is about to fail, from an input known to be incomplete, would leave a half-picture behind in the saved instance. Failing before the save is the consistent order. The early exit is a plain `return` inside the try. The finally block still runs, so the shared counter is decremented exactly once, as it is today on success or failure. I amend the field comment on `threadCounter` to say this also holds when data generation is skipped.

Another way would be to throw a `VermilionNonFatalException` from `prepareDGSInput` and let the existing catch turn it into the component error. The non-fatal branch already uses the exception message as the component text. But I do not know the constructors of that exception class well enough to rely on them. It would also tie this path to the error-code check in the catch. An explicit branch in `run` is clearer about what happens, and it does not route an expected condition through exception handling.

Building the error `Data` is now needed in three places: the two branches of the catch and the new unresolved path. The catch already repeats the same two lines that append " [name] [comp id N]" in both branches. So I pull that into a small helper that appends the component details, and another that creates an error-only `Data` for `componentId` holding one message. The catch then works out its message per branch, logs as before, and stores `createErrorData(dataModelError)`. The texts stay exactly the same: the 17007 message, `e.getMessage()` for other non-fatal errors, and the generic "System Error occurred when getting data. Please contact your System Administrator". The suffix is unchanged too, and "Fatal Exception occurred" plus the message still goes to the report log. A null exception message still becomes "null" followed by the suffix, as the string concatenation does now.

One ordering detail in the catch: today the `Data` is built before the branches and filled inside them, and the put happens after the branches. Now the `Data` is built at the put. If the report logging in a branch threw, no entry was stored before either, so the visible behaviour is the same.

The new message reads "No value could be found for the data source entities [ids] of data source id [dst id]", followed by the usual component suffix. Several ids are joined with ", ". The same text goes to the report log through the three-argument `createReportLogError` that `prepareDGSInput` already uses, matching how the non-fatal branch logs what the component shows. A debug line follows when debug is enabled, in the same form as the existing "Get Data completed" line.

Take an example. Component 42 is named "Sales" and uses data source 7, whose entity list holds 12 and 15. The component's entity values contain 12, and none of the three sources has a value for 15. Today the input gets one row, for 12. The report log gets "No entity value found for component id=42 entity id=15". The entity rows are saved if there is an `OrigId`, and `getComponentData` runs with that one row. With the change, the same log line is written. Then `rootData.Data` gets an entry under 42 whose single error is "No value could be found for the data source entities [15] of data source id [7] [Sales] [comp id 42]". Nothing is saved and the service is not called.

A second example: the same component, but a value for 15 comes back from `RGEntityHelper.getEntityValue` with a non-null entity id. Both entities resolve, the list stays empty, and `run` proceeds exactly as today. Likewise, a data source with no entity list in `getDstEntitiesMap` still produces an input with no rows and no unresolved ids. That case is a data source without entities, not a missing value, so it is not treated as an error.

Some edge cases need care. A value returned with a null entity id already counts as not found, and it now also lands in the list. An entity matched in the component values never reaches the later sources, so it can never be counted as unresolved. Duplicate entities in the data source list would be reported twice. That mirrors the report log lines and is harmless. `setRefDatFrmSrcFlag` is not applied on the new path, just as it is not applied to the errors built in the catch, so the shared component object is left alone.

A test should pin down the following. A component with one unresolved entity stores an error-only `Data` with exactly the message above and never calls the generation service or the entity save. The counter is decremented once on that path. A fully resolved component behaves as before. And the existing catch texts, for error code 17007, for other non-fatal errors and for unexpected exceptions, come out unchanged, suffix included. The class comment and the `prepareDGSInput` javadoc need mending, since both describe the old "left out" behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gets the data for one report component on its own thread and stores the result, or an error-only
  * Data, in the shared root DataXML under the component's id. run first builds the DGS input by
- * matching each entity of the component's data source to a value. When the component has an
+ * matching each entity of the component's data source to a value. If any entity is left without
+ * a value, run stores an error-only Data naming the unresolved entities and stops there, without
+ * saving entities or generating data. When the component has an
  * original id, it then saves those entity rows as report instance entities. Next it asks the
  * report generation service for the component data and post-processes it. On every path, run
  * finally decrements the shared DGSThreadCounter while holding its lock. setIgnoreDataSignOff only
@@ -57,7 +59,7 @@
 
     /**
      * Shared with the other DGSThreads of the run; run decrements it exactly once, in its finally
-     * block, whether data generation succeeded or failed.
+     * block, whether data generation succeeded, failed or was skipped for unresolved entities.
      */
     private DGSThreadCounter threadCounter;
 
@@ -158,7 +160,17 @@
 
             // The prepared input feeds both the entity save and getComponentData, so it has to be
             // built before either of them.
-            ViewDataInputListData dgsDataInput = prepareDGSInput();
+            List<String> unresolvedEntityIds = new ArrayList<String>();
+            ViewDataInputListData dgsDataInput = prepareDGSInput(unresolvedEntityIds);
+
+            // A data source entity without a value would let data generation run on an incomplete
+            // input, so the component is failed here instead, before anything is saved. The
+            // return still passes through the finally block, which decrements the counter.
+            if (!unresolvedEntityIds.isEmpty())
+            {
+                reportUnresolvedEntities(unresolvedEntityIds);
+                return;
+            }
 
             // store the dynamic entities associated with this component
             if (component.ComDt.OrigId != null && !component.ComDt.OrigId.trim().equals(""))
@@ -203,14 +215,10 @@
 		} catch (Exception e) {
 
             // Get Data exception
-            Data data = new Data(componentId.longValue());
-            // The error list holds a single message. The catch never rethrows, so the failure
-            // shows only through this entry and the report log.
-            data.Error = new ArrayList<String>();
+            String dataModelError = null;
 
             if (e instanceof VermilionNonFatalException){
                 VermilionNonFatalException vermilionNonFatalException = (VermilionNonFatalException)e;
-                String dataModelError = null;
                 // if it is a built in error pick it up by the error codes
                 if (vermilionNonFatalException.getErrorCode() == 17007){
                     dataModelError = "Either the number of columns in the data source are different from those present in the record set,OR, the record set field names differ from the column names defined in the SQL";
@@ -221,10 +229,7 @@
 
                 // The component name and id are appended to either message, e.g. " [Sales] [comp
                 // id 42]".
-                dataModelError += " [" + component.ComDt.Name + "]";
-                dataModelError += " [comp id " + componentId + "]";
-
-                data.Error.add(dataModelError);
+                dataModelError = appendComponentDetails(dataModelError);
 
                 // Non-fatal errors are logged with the same text that the component shows.
                 RGLogHelper.createReportLogError(tid, rgInputDTO.getReportInstanceId().longValue(),dataModelError, e);
@@ -236,14 +241,12 @@
                 // generic text.
                 RGLogHelper.createReportLogError(tid, rgInputDTO.getReportInstanceId().longValue(),errorLogMessage, e);
 
-                String dataModelError = "System Error occurred when getting data. Please contact your System Administrator";
-                dataModelError += " [" + component.ComDt.Name + "]";
-                dataModelError += " [comp id " + componentId + "]";
-
-                data.Error.add(dataModelError);
-            }
-
-            rootData.Data.put(componentId, data);
+                dataModelError = appendComponentDetails("System Error occurred when getting data. Please contact your System Administrator");
+            }
+
+            // The error list holds a single message. The catch never rethrows, so the failure
+            // shows only through this entry and the report log.
+            rootData.Data.put(componentId, createErrorData(dataModelError));
 
 		}
 		finally
@@ -259,12 +262,41 @@
 	}
 
     /**
+     * Stores an error-only Data for this component that names the data source entities for which
+     * prepareDGSInput found no value, and writes the same text to the report log.
+     * @param unresolvedEntityIds the ids of the unresolved entities, in data source order
+     */
+    private void reportUnresolvedEntities(List<String> unresolvedEntityIds)
+    {
+        StringBuilder entityIdList = new StringBuilder();
+        for (String entityId : unresolvedEntityIds)
+        {
+            if (entityIdList.length() > 0)
+                entityIdList.append(", ");
+            entityIdList.append(entityId);
+        }
+
+        String dataModelError = "No value could be found for the data source entities [" + entityIdList + "] of data source id [" + dstDTO.getDstId() + "]";
+        dataModelError = appendComponentDetails(dataModelError);
+
+        rootData.Data.put(componentId, createErrorData(dataModelError));
+
+        // Logged with the same text that the component shows.
+        RGLogHelper.createReportLogError(tid, rgInputDTO.getReportInstanceId().longValue(), dataModelError);
+
+        if (logManager.isDebugEnabled())
+            LoggingHelper.logDebug(logManager, tid,
+                    GetDataHelper.getLogMessagePrefix(rgInputDTO, previewNb) + "DGSThreads - Get Data skipped, unresolved entities [" + entityIdList + "]. Component id [ " + componentId + "] , component name [" + component.ComDt.Name + "] ");
+    }
+
+    /**
      * Builds one ViewDataEntityInfo per data source entity and tries three sources in order: the
      * values keyed to this component, then the report-wide map by entity id, then
-     * RGEntityHelper.getEntityValue. An entity found in none of them is logged and left out
-     * instead of failing the run.
-     */
-    private ViewDataInputListData prepareDGSInput()
+     * RGEntityHelper.getEntityValue. An entity found in none of them is logged, left out of the
+     * input and its id added to unresolvedEntityIds, so that run can fail the component.
+     * @param unresolvedEntityIds receives the ids of the entities that got no value
+     */
+    private ViewDataInputListData prepareDGSInput(List<String> unresolvedEntityIds)
     {
         ViewDataInputListData dgsDataInput = new ViewDataInputListData();
         ArrayList<ViewDataEntityInfo> dgsEntityRows = new ArrayList<ViewDataEntityInfo>();
@@ -343,6 +375,7 @@
                     {
                         String errorLogMessage = "No entity value found for component id=" + componentId + " entity id=" + dstEntityDTO.getEntityId();
                         RGLogHelper.createReportLogError(tid, rgInputDTO.getReportInstanceId().longValue(), errorLogMessage);
+                        unresolvedEntityIds.add(String.valueOf(dstEntityDTO.getEntityId()));
                     }
                 }
             }
@@ -401,6 +434,28 @@
         return componentDataModel;
     }
 
+    /**
+     * Appends the component name and id to an error message, e.g. " [Sales] [comp id 42]".
+     */
+    private String appendComponentDetails(String message)
+    {
+        String result = message;
+        result += " [" + component.ComDt.Name + "]";
+        result += " [comp id " + componentId + "]";
+        return result;
+    }
+
+    /**
+     * Creates an error-only Data for this component whose error list holds the single message.
+     */
+    private Data createErrorData(String message)
+    {
+        Data data = new Data(componentId.longValue());
+        data.Error = new ArrayList<String>();
+        data.Error.add(message);
+        return data;
+    }
+
     public void setIgnoreDataSignOff(boolean ignoreDataSignOff)
     {
 
